The XML encoder for workout schedules can only write the entire week. A caller that wants part of it, such as a weekend or the working days, has to take everything or build a trimmed schedule first. Let an encoder be set up for a run of consecutive days, both ends included, and allow the run to cross from Saturday into Sunday. It should apply to the XML string and the nested tag alike. Values that are not valid calendar days should be refused. Encoders created as today must keep producing the same output, and the XML format must not change.

The loop in encodeAsXmlTag runs from Calendar.SUNDAY to Calendar.SATURDAY with both bounds fixed, and asks the schedule for its workouts on each of those days. Every day whose list is not null ends up in the output. Nothing a caller passes in can narrow that, so a Saturday and Sunday plan can only be had by encoding the whole week or by preparing a reduced WorkoutSchedule beforehand. Choosing which days to visit is already this loop's job, so the option belongs here.

I want the choice of days to live on the encoder rather than on each method. The header comment says getScheduledWorkoutXml renders what encodeAsXmlTag builds, so a setting held by the instance reaches both the full document and the nestable tag without duplicating parameters. It also keeps the method signatures as they are. WorkoutSchedule creates its encoder with no arguments, and once I declare a constructor taking two days the implicit one disappears, so I have to write the no-argument constructor out. It delegates with SUNDAY and SATURDAY, which is exactly the present range.

For the shape of the option I prefer a first and a last day over a set of days. The fixed loop is already a range, and the natural requests, a weekend or Monday to Friday, are consecutive. The catch is that Calendar numbers Sunday 1 and Saturday 7, so a weekend from SATURDAY to SUNDAY is 7 to 1. Simply swapping the loop bounds for the two fields would visit nothing in that case and give an empty WorkoutSchedule element with no hint of why. A last day before the first therefore has to mean that the run crosses Saturday.

I could start the loop at the first day and wrap with modular arithmetic, but then a Friday to Monday run would come out as Friday, Saturday, Sunday, Monday. The existing comment promises output ordered by day, and I would rather keep that one order for every encoder. So the loop keeps its bounds and skips days outside the run through a small predicate, isEncodedDay. With the first day not after the last, a day must satisfy both limits; otherwise satisfying either one is enough.

Take a schedule with one workout on each of Sunday, Wednesday and Saturday, days 1, 4 and 7. The present loop always adds three ScheduledWorkout tags, in that order. An encoder made with no arguments has the run 1 to 7, every day passes both limits, and the same three tags come out in the same order. An encoder for SATURDAY to SUNDAY has 7 and 1: day 1 passes because it is not above 1, day 4 fails both tests, and day 7 passes because it is not below 7. The result is Sunday's tag followed by Saturday's.

Bad day values deserve an explicit refusal. Someone counting days from zero might pass 0 and 6 for a full week, and without a check the predicate would quietly drop Saturday. The two-day constructor throws IllegalArgumentException when either value lies outside SUNDAY to SATURDAY, and the message carries both numbers. Equal values are legitimate and select a single day.

The stored form is untouched: the tag and attribute names stay, and a narrowed result only has fewer children. The decoder collects the ScheduledWorkout elements by tag name, so it should read a partial week like any other, though how it treats days without entries is still worth checking. The header comment and the comment above the loop both need to mention the limit, since the latter now says all seven days are visited.

Tests should pin down that the no-argument encoder and one built for SUNDAY to SATURDAY give identical strings. Beyond that I would cover a plain run such as MONDAY to FRIDAY, a crossing run with its Sunday-first order, a single day, and 0 and 8 being rejected in either position.

@@ -1,6 +1,7 @@
 /*
  * Turns a WorkoutSchedule into an XML string: a UTF-8 declaration, then one WorkoutSchedule
- * element holding one ScheduledWorkout child per workout. encodeAsXmlTag builds the tag tree day
+ * element holding one ScheduledWorkout child per workout. An encoder can be limited to a run of
+ * days; by default it covers the whole week. encodeAsXmlTag builds the tag tree day
  * by day, and getScheduledWorkoutXml renders it after the declaration. The tag and attribute
  * constants are package-visible so WorkoutScheduleXmlDecoder reads back exactly these names.
  */
@@ -27,6 +28,27 @@
     
     private static final String XML_DIRECTIVE = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n";
 
+    private final int firstDay;
+    private final int lastDay;
+
+    /** Encodes the whole week. */
+    public WorkoutScheduleXmlEncoder() {
+        this(Calendar.SUNDAY, Calendar.SATURDAY);
+    }
+
+    /**
+     * Encodes only firstDay to lastDay, both included and given as Calendar day constants. When
+     * lastDay comes before firstDay the run crosses Saturday, so FRIDAY to MONDAY is four days.
+     */
+    public WorkoutScheduleXmlEncoder(int firstDay, int lastDay) {
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY
+                || lastDay < Calendar.SUNDAY || lastDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not Calendar days: " + firstDay + " to " + lastDay);
+        }
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
+    }
+
     public String getScheduledWorkoutXml(final WorkoutSchedule schedule) {
         StringBuilder builder = new StringBuilder(XML_DIRECTIVE);
         XmlTagBuilder workoutScheduleTag = encodeAsXmlTag(schedule);
@@ -40,9 +62,12 @@
      */
     public XmlTagBuilder encodeAsXmlTag(final WorkoutSchedule schedule) {
         XmlTagBuilder workoutScheduleTag = new XmlTagBuilder(WORKOUT_SCHEDULE_TAG);
-        // Calendar.SUNDAY is 1 and SATURDAY is 7, so all seven days are visited; output is ordered
-        // by day, then by list order within each day, and days whose list is null add nothing.
+        // Calendar.SUNDAY is 1 and SATURDAY is 7, so output is always ordered from Sunday on, then
+        // by list order within each day; days outside the run or whose list is null add nothing.
         for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (!isEncodedDay(day)) {
+                continue;
+            }
             ArrayList<ScheduledWorkout> scheduledWorkouts = schedule.getWorkoutsForDay(day);
             if (scheduledWorkouts != null) {
                 for (ScheduledWorkout scheduledWorkout: scheduledWorkouts) {
@@ -51,6 +76,14 @@
             }
        }
         return workoutScheduleTag;
+    }
+
+    private boolean isEncodedDay(int day) {
+        if (firstDay <= lastDay) {
+            return day >= firstDay && day <= lastDay;
+        }
+        // The run crosses from Saturday into Sunday.
+        return day >= firstDay || day <= lastDay;
     }
 
     private XmlTagBuilder getScheduledWorkoutXmlTag(ScheduledWorkout scheduledWorkout) {
